The family member list shows bare rows of name, sex and relation with nothing to say which column is which, so a reader has to guess whether a word is a name or a relation. The list should open with a column-title row (姓名, 性别, 关系) lined up with the member rows below it. The header should not react to taps, and it should not appear on its own when there are no members. A null or empty list should still show nothing at all. Every member should keep its current text.

Right now the adapter maps each list position straight onto the bean list. getCount returns the list size, or 0 for a null list. getItem returns arrayList.get(i). getView reads arrayList.get(position) before doing any view work, then fills the three text views. The rows are bare values like a name, 男 or 女, and a relation word, with no label anywhere. That is the gap. The adapter also already declares getViewTypeCount as 2 but never overrides getItemViewType, so every row is type 0 and the second type is unused. A header row is exactly what that second type can carry.

I want a header at position 0 that shows 姓名, 性别 and 关系 in the same three columns as the members. The simplest way to get matching columns is to inflate the header from the same item_family_member layout and fill the same three TextViews with titles. Then the header's widths and weights follow the member rows automatically, and the existing ViewHolder works for both types without a second holder class.

The alternative the platform suggests is ListView.addHeaderView from the activity. That puts the work in the caller. It also means the activity has to build and inflate a header itself, and to remember to hide it when the list is empty. Keeping the header inside the adapter means every place that uses this adapter gets it. It also lets getCount decide in one spot that an empty list shows no header. I prefer that.

The position arithmetic is the core of the change. I introduce two view type constants, TYPE_HEADER as 0 and TYPE_MEMBER as 1, and override getItemViewType so position 0 is the header and everything else is a member. That matches the existing getViewTypeCount of 2, so that method stays as it is. Member i now sits at position i + 1. getCount computes the member count (0 for a null list) and returns 0 when it is 0, otherwise the count plus one. getItem returns null for the header or for a null list, and arrayList.get(i - 1) for a member. getView reads the bean with position - 1, and only after it knows the row is a member.

Moving the bean read matters for a second reason. Today it happens first, on the assumption that every position is a member. With a header at 0, reading arrayList.get(0 - 1) would throw. So getView first obtains or recycles the holder exactly as now. Then, for the header type, it sets the three titles and returns. Only member rows go on to read the bean and run the existing name, sex switch and relation code, which stays untouched. The comment that explained the early bean read becomes false, so it gets replaced by one that explains the offset. The class comment and the getCount comment change to describe the header and the empty-list rule.

Recycling stays correct because getItemViewType is now real. ListView keeps a scrap pool per view type, so a recycled header view only comes back for position 0 and a member view only for members. The titles therefore never leak into a member row, and a member's text never shows up in the header. Even if a view crossed types, both types overwrite all three TextViews on every bind, so stale text could not survive anyway.

The header is a label, not data, so it should not highlight or fire item clicks. I override areAllItemsEnabled to return false and isEnabled to return false for the header position. That is the standard way to make an adapter row inert in a ListView, and it also keeps the header from drawing a divider-click state.

Here are two examples. Take a list of two members where the first has sex code 1 and relation 户主 and the second has sex code 0. Today getCount is 2, position 0 shows the first member with 男, and position 1 shows the second with 女. With the new lines getCount is 3. Position 0 shows 姓名 / 性别 / 关系 and is disabled, position 1 shows the first member with 男 and 户主, and position 2 shows the second with 女. getItem(1) returns the first bean and getItem(0) returns null. For an empty list, or a null one passed through setDataList, getCount is 0 both before and after, so nothing renders and getView is never called.

What else has to be looked at: the activity constructs the adapter with its member list and later calls setDataList with the family info's member list. Both calls still compile and behave as before, apart from the extra header row. If the activity has an item click listener that indexes its own list by the clicked position, that would now be off by one. That still has to be checked, and any such code should switch to getItem(position), which already accounts for the header. getItemId still returns 0 for every row, which I leave alone because nothing here depends on it.

Edge cases worth noting: getItem with a null list returns null for any index, as before. The header is never the only row because an empty list yields 0. tv_member_age stays unbound, as it is today. The inflate call with the parent and false is kept as is, so the header gets the row layout's own parameters just like the members.

A test should pin down several things. getCount should be 0 for null and for an empty list, and size plus one otherwise. getItemViewType should be 0 at position 0 and 1 elsewhere, and isEnabled(0) should be false. getItem(0) should be null while getItem(k) equals the bean at k - 1. Binding position 0 should show the three titles. Binding position 1 should show the first bean's name, its sex label under the existing 1/0 mapping, and its relation.

@@ -1,6 +1,7 @@
 /*
- * Lists family members, each row showing name, sex and relation. setDataList swaps the list and
- * refreshes the rows, and a null list yields no rows. getView recycles rows through a ViewHolder
+ * Lists family members under a header row of column titles, each member row showing name, sex
+ * and relation. setDataList swaps the list and refreshes the rows, and a null or empty list yields
+ * no rows at all, not even the header. getView recycles rows through a ViewHolder per view type
  * and maps the numeric sex code to a label.
  */
 package com.drarivel.huxianfupin.frame_home.adapter;
@@ -22,6 +23,10 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Row 0 is the column header; member rows follow it, so member i sits at position i + 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     /**
      * The list is kept by reference, so call this again after changing it to refresh the rows.
      */
@@ -40,13 +45,19 @@
 
     @Override
     public int getCount() {
-        // A null list reports no rows, so getView is reached only while a list is present.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null or empty list reports no rows, so the header never stands alone and getView is
+        // reached only while members are present; otherwise the header takes one row ahead of them.
+        int memberCount = arrayList == null ? 0 : arrayList.size();
+        return memberCount == 0 ? 0 : memberCount + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList == null ? null : arrayList.get(i);
+        // The header row has no bean behind it.
+        if (arrayList == null || getItemViewType(i) == TYPE_HEADER) {
+            return null;
+        }
+        return arrayList.get(i - 1);
     }
 
     @Override
@@ -60,11 +71,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the columns and does not react to taps.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        // The bean is read before any view work, relying on getCount to have kept position within
-        // the list.
-        final FamilyMemberBean bean = arrayList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             inflater = LayoutInflater.from(mContext);
@@ -81,6 +105,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header reuses the member row layout so its titles line up with the columns below.
+            holder.tv_member_name.setText("姓名");
+            holder.tv_member_sex.setText("性别");
+            holder.tv_member_relation.setText("关系");
+            return convertView;
+        }
+
+        // Member rows start one position after the header, and getCount keeps position - 1 within
+        // the list.
+        final FamilyMemberBean bean = arrayList.get(position - 1);
 
         // Appending an empty string turns a null name into the text null instead of throwing.
         holder.tv_member_name.setText(bean.getName() + "");
